When payment times out, payment fails, or the fine selection is rejected, the screen for choosing fines simply closes. The reason handed to it is thrown away, so the user lands elsewhere without knowing what happened. Show that reason and close only once the user confirms it or presses back. It must survive rotation, and if several different reasons arrive, all must be readable. While a reason is waiting, nothing else should close the screen or open payment over it. A cancelled payment, or an empty reason, should otherwise close the screen at once, as today.

The screen receives four kinds of bad news: onPaymentTimeout, onPaymentFailed, onPaymentCancelled and onSelectionError. Each takes a String, and each has the same one-line body, presenter.closeScreen(). The parameter is never read. Whatever text the presenter side prepares goes nowhere, and the user only sees the screen disappear, which is a poor answer when money is involved.

The cause is that closing is treated as the whole reaction. Closing is still the right end state, since nothing in these callbacks suggests the screen should carry on after a failure. What is missing is a step before it: show the text, wait for the user, then call the same presenter.closeScreen(). So I keep the destination and only delay it.

I weigh a toast first, because it is a single call and leaves the immediate close alone. It vanishes by itself, though, and a payment failure is something the user should be able to read at their own pace. A dialog that has to be acknowledged fits better. The class already implements McpAlertDialog.Callbacks, but how that dialog is built and which callback it fires would still have to be checked, so I use the platform AlertDialog with the platform's own OK label. That needs no new string resource.

Cancellation is different from the other three. A cancelled payment is most probably the user's own decision, and asking them to confirm it again would be noise. onPaymentCancelled therefore keeps closing straight away, with one exception: if an unread reason is already on display, it leaves the closing to the dialog. Otherwise a failure followed by a cancellation would take the text away before anyone reads it.

Take a concrete input: onPaymentFailed("Card declined"). Today that calls presenter.closeScreen() immediately and the words are lost. With the new behaviour the dialog opens with "Card declined", and presenter.closeScreen() runs only when OK or back is pressed. With onPaymentFailed("") there is nothing to read, so an empty dialog would be worse than none; a blank message closes the screen directly, exactly as now.

Because the screen now stays alive after an error, a second error can reach it. Replacing the first text could hide the real cause, and stacking dialogs is clumsy. I keep a list of messages and show them in one dialog in order of arrival, separated by an empty line. A timeout saying "No response" followed by a failure saying "Card declined" reads as both, one above the other. Under the present code the first call already closes the screen and neither text is seen.

The list also ignores a text it already holds. That matters for Moxy, which can replay view commands when a view is attached again; whether these particular commands are replayed depends on their strategies, which I would have to check. With the duplicate rule the answer does not matter: a replayed "Card declined" leaves one line in the dialog, and an unreplayed one is still there because the screen saves it itself.

Rotation needs explicit care, since a plain AlertDialog does not come back on its own. onSaveInstanceState writes the pending messages as a string list, and onCreate restores them at the end of its setup, after super.onCreate and after the content view is in place. onDestroy dismisses the dialog so that its window does not outlive the activity. When nothing is pending, nothing is written to the bundle.

That dismissal must not count as the user's confirmation, or rotating the phone would close the screen. This is why I hook the OK button and the cancel listener instead of a dismiss listener: dismiss() alone does not trigger cancel. Back does cancel the dialog, so it counts as having read it. A touch outside does not, because an error may pop up just as a finger is heading for the list or the pay button, and the text would be gone in a flash.

showPaymentResult needs attention too. Today an error closes the screen, so a ready status arriving afterwards has little chance to matter. Now the screen can sit there with an unread failure, and a late or replayed ready status would start payer data input or payment over the dialog. I return early while a reason is pending. The screen is about to close anyway, so there is nothing to resume later, and with no reason pending the choice between the two intents is untouched.

One more timing case is an error that arrives while the activity is already finishing. Opening a dialog on a window that is going away is asking for trouble, so that path goes the same way as a blank message and asks the presenter to close, which is what happens today. The confirmation clears the list before calling closeScreen, so an acknowledged message is not written into the saved state afterwards.

I put the list, the dialog, and the save and restore logic into a small private nested class, in the same manner as the click listener that already sits at the bottom of the activity. The activity then only decides which events carry a reason and which close directly. Spreading a nullable dialog and a list across the activity would work too, but four or five methods would have to keep them consistent.

For the rest of the program little changes. The fine list still opens this screen through createIntent with the same arguments, and the four callbacks keep their signatures. The noticeable difference is timing: after a timeout, a failure or a selection error with real text, closeScreen is called after the user's confirmation instead of inside the callback. The description at the top of the source says such errors only close the screen, so it has to be corrected along with the behaviour.

Tests should pin down that a non-blank failure does not call closeScreen until OK or back, and then calls it once; that a blank one calls it at once; and that a cancellation closes immediately when alone but not under a pending reason. Recreating the activity with "Card declined" pending should show it again, once, even if the same callback fires a second time. Two different texts should appear together in order, and a ready status during a pending reason should start no activity.

@@ -3,12 +3,14 @@
  * presenter to start payment. The selection mode travels in the launching intent under
  * "extra_mode" and is read back when the presenter is provided, so createIntent is the way to
  * start this screen. The adapter exists only after showFines delivers data, so the pay button and
- * the select-all menu check that it is initialized first. Timeout, failure, cancellation and
- * selection errors only close the screen, and a ready status routes to payer data input or to
- * payment.
+ * the select-all menu check that it is initialized first. Timeout, failure and selection errors
+ * show their message and close the screen once the user has confirmed it. Cancellation closes the
+ * screen directly, unless such a message is still waiting to be read. A ready status routes to
+ * payer data input or to payment.
  */
 package ru.tinkoff.mcp.fine.selection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,11 @@
 class SelectionOfFinesForPayActivity : BaseMvpActivity(), SelectionOfFinesForPayView, McpAlertDialog.Callbacks {
     companion object {
         /**
+         * Key of the unread messages in the saved instance state.
+         */
+        private const val STATE_CLOSING_MESSAGES = "closing_messages"
+
+        /**
          * The mode is stored as a Serializable extra, so the singleton modes and VehicleMode with
          * its id can both pass through the intent.
          */
@@ -63,6 +70,12 @@
     lateinit var selectionRecyclerView: FineSelectionAdapter
 
     /**
+     * Messages the user has to confirm before the screen closes. While any is pending, nothing
+     * else closes the screen or opens payment.
+     */
+    private val closingMessages = ClosingMessageDialog(this)
+
+    /**
      * The Moxy binder calls this to create the presenter. The mode is assigned before the
      * presenter is returned to Moxy. If the extra is missing, casting null to SelectionMode
      * throws.
@@ -99,6 +112,23 @@
         val layoutManager = LinearLayoutManager(this)
         // Only the layout manager is set here, and showFines attaches the adapter later.
         recyclerView.setLayoutManager(layoutManager)
+
+        // Messages that were unread when the activity was recreated are shown again.
+        closingMessages.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closingMessages.save(outState)
+    }
+
+    /**
+     * Takes the dialog down with the activity. This does not count as a confirmation, so the
+     * screen is not closed when the activity is only being recreated.
+     */
+    override fun onDestroy() {
+        closingMessages.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -162,14 +192,16 @@
     }
 
     override fun onPaymentTimeout(message: String) {
-        presenter.closeScreen()
+        closeWithMessage(message)
     }
 
     /**
      * If any one of the three flags is set, the user goes to payer data input. Only when all three
-     * are false does the screen open payment directly.
+     * are false does the screen open payment directly. A status that arrives while a message is
+     * waiting to be confirmed is ignored, because the screen is about to close.
      */
     override fun showPaymentResult(payReadyStatus: ReadyForPayStatus) {
+        if (closingMessages.isPending) return
         val navigationHelper = navigationHelper
         val intent: Intent? = if (payReadyStatus.isPayerNameInputRequired || payReadyStatus.isPayerNameNeedConfirm || payReadyStatus.isEmailInputRequired) {
             navigationHelper.inputPayerDataIntent(this)
@@ -180,15 +212,35 @@
     }
 
     override fun onPaymentFailed(message: String) {
-        presenter.closeScreen()
-    }
-
+        closeWithMessage(message)
+    }
+
+    /**
+     * The message is not shown here, since cancelling is normally the user's own choice.
+     */
     override fun onPaymentCancelled(message: String) {
-        presenter.closeScreen()
+        closeUnlessMessagePending()
     }
 
     override fun onSelectionError(error: String) {
-        presenter.closeScreen()
+        closeWithMessage(error)
+    }
+
+    /**
+     * Shows the message and leaves closing the screen to its confirmation. A blank message has
+     * nothing to read, and a finishing activity can no longer show a dialog, so both close
+     * directly.
+     */
+    private fun closeWithMessage(message: String) {
+        if (message.isBlank() || isFinishing) {
+            closeUnlessMessagePending()
+        } else {
+            closingMessages.add(message)
+        }
+    }
+
+    private fun closeUnlessMessagePending() {
+        if (!closingMessages.isPending) presenter.closeScreen()
     }
 
     /**
@@ -218,4 +270,67 @@
             textView.setText(if (activity.selectionRecyclerView.selectable) StringRes.common_cancel else StringRes.common_select)
         }
     }
+
+    /**
+     * Collects the messages that precede closing and shows them in a single dialog, in the order
+     * they arrived. Confirming the dialog closes the screen.
+     */
+    private class ClosingMessageDialog internal constructor(private val activity: SelectionOfFinesForPayActivity) {
+        private val messages = ArrayList<String>()
+        private var dialog: AlertDialog? = null
+
+        val isPending: Boolean
+            get() = messages.isNotEmpty()
+
+        /**
+         * A message that is already on display is ignored, so a repeated callback does not show
+         * it twice.
+         */
+        fun add(message: String) {
+            if (message in messages) return
+            messages.add(message)
+            render()
+        }
+
+        fun save(outState: Bundle) {
+            if (isPending) outState.putStringArrayList(STATE_CLOSING_MESSAGES, ArrayList(messages))
+        }
+
+        fun restore(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getStringArrayList(STATE_CLOSING_MESSAGES) ?: return
+            messages.addAll(saved)
+            render()
+        }
+
+        fun dismiss() {
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        private fun render() {
+            val text = messages.joinToString("\n\n")
+            val shown = dialog
+            if (shown != null) {
+                shown.setMessage(text)
+                return
+            }
+            // Back cancels the dialog and counts as a confirmation. There is no dismiss listener,
+            // because dismiss() also runs when the activity is recreated.
+            val created = AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> confirm() }
+                .setOnCancelListener { confirm() }
+                .create()
+            // A stray touch next to the dialog must not close the screen.
+            created.setCanceledOnTouchOutside(false)
+            created.show()
+            dialog = created
+        }
+
+        private fun confirm() {
+            messages.clear()
+            dialog = null
+            activity.presenter.closeScreen()
+        }
+    }
 }
